When the device is rotated while a screen's tracking ping is still waiting for its short delay, the ping is cancelled and the recreated screen stays silent, so that view is never counted. A view interrupted this way should be tracked once by the recreated screen, which should then report no pending rotation. Rotating after the ping has gone out must still not send a second one.

The rotation flag exists so that a recreated activity does not count the same view twice. onSaveInstanceState compares the recorded orientation with the current one, stores the result under SCREEN_ROTATION_KEY, and while that flag is true startTracking sends nothing. This assumes the first instance has already sent its ping. The ping is delayed by TRACKING_DELAY_MS, though, and onStop disposes whatever is still waiting. If the rotation falls inside that delay, the old instance cancels its ping and the new one is told to keep quiet, so nobody sends it.

Take a screen opened in portrait, orientation 1, and turned to landscape, orientation 2, after 200 ms. Today 1 != 2 stores true, the waiting ping is disposed, and the view produces no ping. With the change the stored value is true && !true, which is false, so the next instance schedules the ping as it would on a first open. If the same turn comes after 2000 ms and the ping has already gone, nothing is interrupted, true is stored as before, and the view still counts once.

What is missing is a record that a ping was cut short, so I keep that in a private field and set it in the one helper that disposes a waiting ping. Checking only isTrackingActive() inside onSaveInstanceState would be shorter, but newer Android versions call that method after onStop, when the subscription is already disposed. Older versions call it before onStop, which leaves a small gap where the ping could fire after the state is written and then be sent again by the new instance. Cancelling as soon as the rotation is recognised closes most of that gap, and onStop would have cancelled the ping anyway.

The record has to be cleared in onStart. Otherwise someone who leaves within the delay, comes back, lets the ping go out and then rotates would be counted twice because of a stale mark. Two quick rotations also work out: the second instance has its own waiting ping, that one is interrupted in turn, and the third instance sends it. I mask only the stored value and leave screenRotating itself alone, so the outgoing instance still knows that it is rotating. I prefer this to a second bundle key, since the new instance then needs no extra condition before it tracks.

The tab tracking fragment asks isRotationPending(), and after an interrupted ping the recreated activity now answers false. Activities that send no ping of their own never have one to interrupt, so they store what they store today. A screen that pings itself and also hosts such tabs should still be checked. Tests should pin down rotation before and after the delay, both orders of onStop and onSaveInstanceState, and leaving, returning and then rotating.

@@ -25,7 +25,8 @@
  */
 public class BaseTrackingActivity extends BaseActivity implements RatSectionTrackable {
 	/**
-	 * Bundle key that carries screenRotating across recreation.
+	 * Bundle key that carries screenRotating across recreation. Holds false when the rotation cut
+	 * a ping short, so that the new instance sends it.
 	 */
 	private static final String SCREEN_ROTATION_KEY = "activity_screen_rotation";
 	private static final int TRACKING_DELAY_MS = 500;
@@ -33,10 +34,14 @@
 	@Inject
 	public RatTracker ratTracker;
 	/**
-	 * True after a recreation that followed an orientation change. While true, startTracking sends
-	 * nothing.
+	 * True after a recreation that followed an orientation change, unless that change cut a ping
+	 * short. While true, startTracking sends nothing.
 	 */
 	public boolean screenRotating = false;
+	/**
+	 * True when the ping scheduled since the last onStart was cancelled before it went out.
+	 */
+	private boolean trackingInterrupted = false;
 	public AppLinkModel appLinkModel = null;
 	public boolean trackingSuppressed = false;
 	/**
@@ -134,12 +139,17 @@
 		super.onSaveInstanceState(outState);
 		// A good, but not perfect way to recognize early whether a screen rotation is happening.
 		screenRotating = orientation != getResources().getConfiguration().orientation;
-		outState.putBoolean(SCREEN_ROTATION_KEY, screenRotating);
+		// This can run before or after onStop, depending on the platform version. Cancelling here
+		// keeps a waiting ping from going out once it has been left to the next instance.
+		if (screenRotating)
+			interruptTracking();
+		outState.putBoolean(SCREEN_ROTATION_KEY, screenRotating && !trackingInterrupted);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		trackingInterrupted = false;
 
 		// Skips when a ping is already pending, so repeated start/stop cycles do not stack pings.
 		if (shouldTrack() && !isTrackingActive())
@@ -151,10 +161,18 @@
 	public void onStop() {
 		super.onStop();
 		// Disposing here lets the next onStart schedule afresh.
+		interruptTracking();
+
+	}
+
+	/**
+	 * Cancels a ping that is still waiting for its delay, and remembers that it never went out.
+	 */
+	private void interruptTracking() {
 		if (isTrackingActive()) {
 			trackingSubscription.dispose();
+			trackingInterrupted = true;
 		}
-
 	}
 
 	/**
